When the user switches to another device, the linked-device list keeps the scroll position left over from the previous device. The new device's list can open partway down or scrolled sideways. Each newly selected device should show its linked devices from the top-left.

Today `selectedDeviceChanged` only calls `deviceTable.setTargetDevice(newDevice)`. The table sits inside a `JScrollPane`, and nothing touches that pane's viewport when the target changes. A `JViewport` keeps its view position across model changes. So if the user scrolled the first device's list down to, say, y = 300 and then selects another device, the viewport probably stays at y = 300. Swing may only clamp that position if the new table is shorter. The first rows of the new device are then out of sight, and the panel gives no hint of this.

After the table is repointed, I want the viewport reset to (0, 0) in the same method. I could keep the scroll pane in a new field set in `createTable`. That would need another member just for this, and another line in `dispose` to drop it. Instead I find the pane from the table itself with `SwingUtilities.getAncestorOfClass(JScrollPane.class, deviceTable)`, which walks up through the `JViewport` to the `JScrollPane`. Calling `getViewport().setViewPosition(new Point(0, 0))` resets both axes at once. Setting only the vertical scroll bar would leave a sideways offset in place, and the pane allows horizontal scrolling as needed. This needs imports for `java.awt.Point` and `javax.swing.SwingUtilities`.

Edge cases. If the table were ever taken out of its scroll pane, the ancestor lookup returns null, so I check for that and simply skip the reset. If the table fits inside the viewport, (0, 0) is already the position and nothing visible changes. The existing comment about calling this after `dispose()` stays true: the `setTargetDevice` call still fails first because `deviceTable` is null. I also update the method's Javadoc so it mentions the scroll reset.

A test should scroll the pane to a non-zero position, call `selectedDeviceChanged` with a different device, and check that `getViewport().getViewPosition()` is (0, 0). Under the current code that position stays where the user left it.

@@ -7,9 +7,11 @@
 import com.dorvovan.zms.cz.service.config.workflow.equipment.components.linkeddevice.CZSCDeviceTable;
 
 import java.awt.Dimension;
+import java.awt.Point;
 
 import javax.swing.BoxLayout;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * This class defines the panel that displays the linked devices.
@@ -47,12 +49,20 @@
   }
 
   /**
-   * Called when the selected device changes; it points the table at the new device.
+   * Called when the selected device changes; it points the table at the new device and scrolls
+   * the table back to its top-left corner.
    */
   @Override
   public void selectedDeviceChanged(CZFWBaseDevice newDevice) {
     // This fails with an exception if it is called after dispose(), which sets the table to null.
     deviceTable.setTargetDevice(newDevice);
+
+    // A new device has its own list of linked devices, so show it from the first row and column
+    // instead of keeping the scroll position left from the previous device.
+    JScrollPane sp = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, deviceTable);
+    if (sp != null) {
+      sp.getViewport().setViewPosition(new Point(0, 0));
+    }
   }
 
   @Override
